The payment order list always shows every order it is given, mixing orders still under review with those whose review is finished. Someone looking for pending payments has to scan the whole list and read each status label. The list should be able to show only orders under review, only finished ones, or everything as today. The under-review rule must be exactly the one the status label uses. The default must stay "show everything" and behave as it does now, so the existing purchase pay screen keeps working untouched.

Today the adapter keeps one field, mList, held by reference, and binds every position straight from it: onBindViewHolder calls mList.get(position), and getItemCount returns mList.size() or 0 when the list is null. The only place the review state matters is the status label. There, "1".equals(order.getPayStatus()) selects 审核中 and anything else, null included, selects 审核完成. There is no way to see just one of those two groups. Any narrowing would have to happen in the calling screen, which would then need its own copy of the status rule.

I want the adapter itself to decide which orders are visible, because it already owns the definition of "under review". If the screen filtered its list before passing it in, the "1" comparison would exist in two places and could drift. So the adapter gains a status filter with three values: all, reviewing and finished. I expose them as public int constants, since the activity has to pass one of them. I also pull the comparison into a private isReviewing(order) helper that both the label and the filter call. Then "under review" has a single meaning in the file.

The tricky part is the reference semantics. The field comment promises that rows are held by reference. The purchase pay screen builds the adapter with its mList and later calls setList(mList) again, probably with the same list after changing its contents. A caller might also mutate the list and just call notifyDataSetChanged. If I always built a filtered copy, that second pattern would silently show stale rows. So I add a second field, mShownList, for the rows actually on screen. Under FILTER_ALL, applyFilter makes it the very same object as mList, and the default path behaves exactly as before. Only when a narrowing filter is active does applyFilter build a new ArrayList. The field comment says plainly that setList or setStatusFilter rebuilds that copy.

I considered filtering lazily inside getItemCount and onBindViewHolder by scanning mList each time. That would avoid the copy, but binding position n would cost a walk over the list on every bind and every scroll. A rebuilt list on the rare filter or list change is simpler and cheaper.

Null entries need a decision. The current bind code checks order != null and simply binds nothing for such a row, but the row still counts in getItemCount. Under FILTER_ALL I keep that unchanged, since mShownList is mList. Under the two narrowing filters a null order has no status, so it belongs to neither group and I skip it. I record that in the comment on applyFilter.

For the finished group I test isReviewing(order) against whether the filter is FILTER_REVIEWING. A payStatus of "2", of null or of anything unexpected therefore lands in the finished group. That matches the label, which shows 审核完成 for all of those. The filter and the label can never disagree about a row.

setStatusFilter rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise quietly behave like "finished", because the equality test only checks for FILTER_REVIEWING. If the filter is already the one in use, the method returns without redrawing, so a spinner that re-fires its current selection costs nothing. Otherwise it stores the value, rebuilds, and calls notifyDataSetChanged, just as setList does. I also add a getter, so a screen can restore its selection state, for example a highlighted tab, from the adapter.

setList keeps its signature and its null handling. It now runs applyFilter before notifying, so a replaced list shows up already filtered. The existing call setList(mList) still compiles and, with the default filter, yields exactly the rows it yields today. The constructor also has to call applyFilter. Otherwise mShownList would stay null until the first setList and the list would briefly appear empty. mStatusFilter is initialised to FILTER_ALL at its declaration, so the constructor's call already has a valid filter.

One example: the list holds A with payStatus "1", B with "2", a null entry, and C with payStatus null. Under the present lines getItemCount is 4: A shows 审核中, B and C show 审核完成, and the null position binds nothing. Under the new lines with the default filter the count is still 4 with the same labels, because mShownList is the same list. After setStatusFilter(FILTER_REVIEWING) the count is 1 and position 0 is A. After setStatusFilter(FILTER_FINISHED) the count is 2, with B at position 0 and C at position 1. The null entry is dropped and input order is kept.

A second example: setList(null) while the reviewing filter is active. applyFilter sees mList == null and sets mShownList to null, and getItemCount reports 0, as the current code does for a null list. Switching back to FILTER_ALL afterwards also gives 0 until a real list arrives.

The file header comment describes setList as the way to change what is shown, so I extend it to mention the status filter. I update the setList doc comment to say it applies the current filter. The comment above the status label gets a sentence noting that the filter uses the same rule. The only new import is java.util.ArrayList. Tests should pin down the three counts in the first example, including the order of B and C, the dropped null entry, and the fact that FILTER_ALL hands back the caller's own list object so later mutations are visible. They should also check that an invalid filter value throws and that re-setting the current filter leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists payment orders, showing for each the number of orders it contains, its pay number, date,
  * amount and review status. Tapping a row opens PayOrderDetailActivity with that pay number. The
- * list can be replaced later through setList, which redraws every row.
+ * list can be replaced later through setList, which redraws every row. The rows can be narrowed to
+ * orders under review or to orders whose review is finished through setStatusFilter.
  */
 package com.prilaren.recycle.adapter;
 
@@ -20,19 +21,35 @@
 import com.prilaren.recycle.ui.PayOrderDetailActivity;
 import com.prilaren.recycle.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderAdapter extends RecyclerView.Adapter<PayOrderAdapter.PayOrderViewHolder> {
+
+    /** Shows every order, including null entries. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose payStatus is "1". */
+    public static final int FILTER_REVIEWING = 1;
+    /** Shows only orders whose payStatus is anything other than "1", null included. */
+    public static final int FILTER_FINISHED = 2;
 
     /**
      * Rows held by reference; a null list counts as empty.
      */
     private List<PayOrder> mList;
+    /**
+     * Rows currently on screen. With FILTER_ALL this is mList itself, so a caller that changes its
+     * list and notifies the adapter sees the change; with any other filter it is a copy built from
+     * mList that only setList or setStatusFilter rebuilds.
+     */
+    private List<PayOrder> mShownList;
+    private int mStatusFilter = FILTER_ALL;
     private Context mContext;
 
     public PayOrderAdapter(Context context, List<PayOrder> list) {
         this.mContext = context;
         this.mList = list;
+        applyFilter();
     }
 
     @NonNull
@@ -45,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayOrderViewHolder holder, int position) {
-        final PayOrder order = mList.get(position);
+        final PayOrder order = mShownList.get(position);
         if (order != null) {
             // The supplier text view is used here for the number of orders inside this payment.
             holder.mSupplierTV.setText("内含订单数 " + order.getOrderNum());
@@ -54,8 +71,8 @@
             // The amount passes through Utils.fen2yuanScale0 before the ¥ sign is prepended.
             holder.mMoneyTV.setText("¥" + Utils.fen2yuanScale0(order.getPayAmount()));
             // Only payStatus "1" reads as under review; every other value, including null, shows
-            // as review finished.
-            if ("1".equals(order.getPayStatus())) holder.mStatusTV.setText("审核中");
+            // as review finished. The status filter splits orders by the same rule.
+            if (isReviewing(order)) holder.mStatusTV.setText("审核中");
             else holder.mStatusTV.setText("审核完成");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,16 +90,57 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) return mList.size();
+        if (mShownList != null) return mShownList.size();
         else return 0;
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; passing null shows an empty list.
+     * Replaces the list reference, applies the current status filter to it and rebinds all rows;
+     * passing null shows an empty list.
      */
     public void setList(List<PayOrder> list){
         this.mList=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one review state: FILTER_ALL, FILTER_REVIEWING or FILTER_FINISHED. Any
+     * other value is rejected. Setting the filter already in use changes nothing.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REVIEWING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown status filter " + filter);
+        }
+        if (filter == mStatusFilter) return;
+        this.mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mShownList from mList for the current filter. Null entries have no status, so they
+     * are kept only when every row is shown.
+     */
+    private void applyFilter() {
+        if (mStatusFilter == FILTER_ALL || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<PayOrder> shown = new ArrayList<>();
+        for (PayOrder order : mList) {
+            if (order == null) continue;
+            if (isReviewing(order) == (mStatusFilter == FILTER_REVIEWING)) shown.add(order);
+        }
+        mShownList = shown;
+    }
+
+    private boolean isReviewing(PayOrder order) {
+        return "1".equals(order.getPayStatus());
     }
 
     /**
